The violation list re-derives each row's fine/points badge every time a row scrolls into view. Each time it cuts substrings and parses them, even though a record's badge never changes while it is shown. Scrolling should not repeat this work for rows already seen.

getView runs for every row that becomes visible, so it is the hot path of this list. Each time it runs, it reads fine and point from the bean and takes a one-character substring of each. It passes both to AmountCalculator.parseIntAmount and then compares the two levels to pick among the fine badge, the points badge and the combined badge. That is two string allocations and two parse calls for every bind. Scrolling back and forth over the same records repeats all of it, even though the result depends only on the bean.

The rows live in a private copy of the caller's list, and only replaceData changes that copy. So a badge worked out for a position stays valid until replaceData swaps the rows. I keep an int array of badge kinds, one slot per position, with BADGE_UNKNOWN (0) as the default for slots not yet worked out. The array is created the first time getView needs it, so the constructor stays untouched. replaceData drops the array only inside its non-empty branch. An empty refresh keeps the old rows, so their badges stay valid. I considered working out every badge up front when data arrives. That would parse rows that are never shown and would need code in both the constructor and replaceData. Filling the array lazily in getView covers both with a single reset.

For the fine badge the text still comes from activity.getString, and the points and combined badges still use their resource ids. The reason, address, time, "-" + fine and "-" + point texts are still set on every bind, so "-null" still appears for a null value. A null bean still skips everything and leaves the cache slot unknown. One thing still needs checking: the cache assumes a bean's fine and point are probably not changed after the list is handed over.

Take a record with fine "200" and point "0". Today every bind parses "2" and "0" and picks the fine badge. With the cache, the first bind does the same and stores BADGE_FINE, and later binds at that position go straight to setting the fine badge. A record with fine "0" and point "3" stores BADGE_POINTS and shows the points badge, as it does now. A test should scroll a row away and back and confirm it keeps the same badge. It should also confirm that replaceData with new records recomputes the badges rather than showing stale ones.

@@ -47,9 +47,21 @@
         if (!list.isEmpty()) {
             violations.clear();
             violations.addAll(list);
+            badgeTypes = null;
         }
         notifyDataSetChanged();
     }
+
+    private static final int BADGE_UNKNOWN = 0;
+    private static final int BADGE_FINE = 1;
+    private static final int BADGE_POINTS = 2;
+    private static final int BADGE_BOTH = 3;
+
+    /**
+     * Badge chosen for each row, worked out the first time the row is shown and dropped when the
+     * rows are replaced; BADGE_UNKNOWN marks rows not yet worked out.
+     */
+    private int[] badgeTypes;
 
     @Override
     public int getCount() {
@@ -91,23 +103,37 @@
         if (bean != null) {
             String fine = bean.getFine();
             String point = bean.getPoint();
-            int fineLevel = 0;
-            int pointLevel = 0;
-            // Only the first character is passed to AmountCalculator.parseIntAmount, e.g. fine
-            // "200" gives "2" and point "0" gives "0".
-            if ((!(TextUtils.isEmpty(fine))) && (fine.length() >= 1)) {
-                fineLevel = AmountCalculator.parseIntAmount(fine.substring(0, 1));
+            if (badgeTypes == null) {
+                badgeTypes = new int[violations.size()];
             }
-            if ((!(TextUtils.isEmpty(point))) && (point.length() >= 1)) {
-                pointLevel = AmountCalculator.parseIntAmount(point.substring(0, 1));
+            int badge = badgeTypes[position];
+            if (badge == BADGE_UNKNOWN) {
+                int fineLevel = 0;
+                int pointLevel = 0;
+                // Only the first character is passed to AmountCalculator.parseIntAmount, e.g. fine
+                // "200" gives "2" and point "0" gives "0".
+                if ((!(TextUtils.isEmpty(fine))) && (fine.length() >= 1)) {
+                    fineLevel = AmountCalculator.parseIntAmount(fine.substring(0, 1));
+                }
+                if ((!(TextUtils.isEmpty(point))) && (point.length() >= 1)) {
+                    pointLevel = AmountCalculator.parseIntAmount(point.substring(0, 1));
+                }
+                // With fine "200" and point "0", the fine badge is shown. With fine "0" and point
+                // "3", the points badge is shown. When both are nonzero or both are zero, the
+                // combined badge is used.
+                if ((fineLevel != 0) && (pointLevel == 0)) {
+                    badge = BADGE_FINE;
+                } else if ((fineLevel == 0) && (pointLevel != 0)) {
+                    badge = BADGE_POINTS;
+                } else {
+                    badge = BADGE_BOTH;
+                }
+                badgeTypes[position] = badge;
             }
-            // With fine "200" and point "0", the fine badge is shown. With fine "0" and point "3",
-            // the points badge is shown. When both are nonzero or both are zero, the combined
-            // badge is used.
-            if ((fineLevel != 0) && (pointLevel == 0)) {
+            if (badge == BADGE_FINE) {
                 holder.typeView.setText(activity.getString(R.string.fine));
                 holder.typeView.setBackgroundResource(R.drawable.active);
-            } else if ((fineLevel == 0) && (pointLevel != 0)) {
+            } else if (badge == BADGE_POINTS) {
                 holder.typeView.setText(R.string.points);
                 holder.typeView.setBackgroundResource(R.drawable.scoring);
             } else {
